Looking up a TMX object by name can fail outright instead of returning a result. Objects in a TMX object group do not need a name, but the lookup assumes every entry in the group has one. When an unnamed object comes before the one being searched for, the lookup probably fails with a null dereference rather than finding the match. A stray entry that is not a dictionary would make it throw as well. The lookup should skip entries that have no name and return the first object whose name matches, or nothing. Asking for a null name should keep returning nothing.

The lookup walks `objects_` from index 0 and, for each entry, casts it to `NSDictionary` and calls `getStringValue("name").equals(objectName)`. That works only when every entry is a dictionary and every dictionary has a "name" value. The content handler builds each object dictionary from the attributes of an object element and appends it through `objects().add(dict)`. Objects without a name attribute are ordinary in TMX files, so a group can hold dictionaries with no "name" key. For such an entry, `getStringValue("name")` probably gives back null, and calling `.equals` on it throws. The scan never reaches the later entries, so one unnamed object ahead of a named one breaks every lookup past it.

There is a second, smaller hole in the same loop. `objects()` hands out the live list, not a copy. Anything added through it that is not an `NSDictionary` makes the unconditional cast throw `ClassCastException`. The lookup should treat such an entry as "not the object you asked for", just as it treats an unnamed one.

I want the matching rule to stay exactly as it is for well-formed data. The first dictionary in list order whose name equals the requested one wins, and null comes back when nothing matches. So I keep the loop and its order and change only how each entry is examined. Two small private helpers carry that examination. One returns the entry at an index as a dictionary, or null when it is not one. The other returns an object's name, or null when it has none. The loop then skips entries for which either step yields nothing.

To decide whether a name exists, I ask the dictionary `objectForKey("name")` first, the same call `propertyNamed` already makes on `properties_`. Only when that value is present do I call `getStringValue("name")`. I could instead compare the raw `objectForKey` result with the requested string, but that would change behaviour for any stored value that `getStringValue` converts rather than returns as is. Going through `getStringValue` for present values keeps today's comparison for every object that currently matches.

I also flip the comparison to `objectName.equals(name)`, so a missing name can never be dereferenced. That raises the case of a null `objectName`. Today, looking up null in a group where every object is named runs `"door".equals(null)`-style checks that all fail, and the call returns null. I keep that result by returning null at once for a null request. Matching null against unnamed objects would hand back an arbitrary nameless object, which is no useful answer.

Two examples make the difference concrete. Take a group whose list holds first a dictionary with no "name" key, then one whose name is "door". Calling `objectNamed("door")` today probably throws on the first entry. With the new loop, the first entry gives a null name and is skipped, and the second dictionary is returned. Now take a group holding a single dictionary named "door" and call `objectNamed(null)`. Today the result is null. With the early return it is still null.

Nothing else in the class depends on this loop. `propertyNamed`, the getters and setters, and `init` are untouched. The header comment describing `objectNamed` becomes incomplete, so I extend it to say that unnamed and non-dictionary entries are skipped and that a null name finds nothing. The comment inside `objectNamed` about first-match order still holds, so I keep it with the comparison. Callers that look up a group by name in the tiled map deal with groups, not objects, so they are unaffected.

A test should cover these cases. An unnamed object placed before a named one must not stop the named one from being found. A non-dictionary entry in the list must be skipped. A null or unknown name must give null. When two objects share a name, the earlier one must still be returned.

@@ -2,7 +2,8 @@
  * Holds one object group's name, position offset, list of object dictionaries and property
  * dictionary, each with a getter and setter. init must run before objectNamed, propertyNamed or
  * dealloc, since it creates the list and dictionary those methods read. objectNamed scans the list
- * for a dictionary whose "name" value matches.
+ * for a dictionary whose "name" value matches, skipping entries that have no name or are not
+ * dictionaries; asking for a null name finds nothing.
  */
 package com.hg.android.cocos2d;
 
@@ -56,17 +57,45 @@
 	 * objectNamed
 	 */
 	public NSDictionary objectNamed(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
 		int size = objects_.size();
 		for( int i=0; i < size; i++ ) {
+			NSDictionary object = objectAt(i);
+			if (object == null) {
+				continue;
+			}
 			// Returns the first match in list order, so when two objects share a name the later
-			// one is never found.
-			if (((NSDictionary)objects_.get(i)).getStringValue("name").equals(objectName)) {
-				return (NSDictionary)objects_.get(i);
+			// one is never found. Objects without a name never match.
+			if (objectName.equals(nameOf(object))) {
+				return object;
 			}
 		}
 
 		// object not found
 		return null;
+	}
+
+	/**
+	 * Returns the entry at index as a dictionary, or null when the entry is not one.
+	 */
+	private NSDictionary objectAt(int index) {
+		Object entry = objects_.get(index);
+		if (entry instanceof NSDictionary) {
+			return (NSDictionary)entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "name" value of an object, or null when the object has none.
+	 */
+	private String nameOf(NSDictionary object) {
+		if (object.objectForKey("name") == null) {
+			return null;
+		}
+		return object.getStringValue("name");
 	}
 
 	/**
